The share-with-groups checklist lets its two summary rows drift away from the real selection. Unchecking the last selected group leaves no row checked at all, even though an empty selection means the book stays private. Unchecking private by itself does the same.

All my students never shows as checked when every group it covers is selected, whether the user picks them one by one or they were already shared when the list opened. Unchecking all my students clears only its own box, and its groups stay selected and are still returned.

The private and all my students rows should always show what will actually be shared.

The adapter keeps the real selection as the comma-separated string groupsToShare. It also keeps two booleans, mPrivateChecked and mAllChecked, for the first two rows. Only the string leaves the adapter, through getUserLinkFromTheAdapter, and callers store it as the shared group list. The booleans decide what the private and all my students rows show. The code moves them one click at a time, so they can disagree with the string, and the user then sees a state that is not what gets saved.

Today the booleans change in only a few places. Checking a group row sets private off. Checking private empties the string and turns the other rows off. Checking all my students adds the ids of the rows whose entry type is 1 or 2, and setRowChecked(position, true) then checks the clicked row. On the uncheck side, unchecking a group row turns all my students off and removes that row's id. Unchecking private or all my students only turns its own box off. Nothing ever turns private back on. Nothing turns all my students on except a click on it. The constructor leaves mAllChecked at false.

A concrete list shows the gaps. Row 2 has id 5 and entry type 1, row 3 has id 12 and entry type 2, and row 4 has id 7 and entry type 0. Nothing is shared at first, so private is checked. The user checks row 2, giving "5" with private off, then checks row 3, giving "5,12". All my students stays unchecked even though both of its groups are selected. The user then unchecks row 2 and row 3. The string is "", which callers treat as private, yet no row on screen is checked. The other way round, from "5,12,7" with all my students checked, unchecking all my students leaves "5,12,7" and rows 2 and 3 stay checked. The only change is an empty all my students box. That old uncheck path also removes getItem(1).groupId from the string, which is a summary row's id and not a group's.

The cause is that the two flags are set by hand after each kind of click instead of being worked out from the selection. The fix is to make both flags a function of groupsToShare after every click. Private is checked exactly when the string is empty. All my students is checked exactly when it covers at least one group row and every such row's id is selected. Once that rule runs at the end of setCustomOnClick, every path gives a consistent screen, including paths nobody thought about one by one.

A rule like this needs one definition of which rows all my students covers. Right now that test lives inline in the check loop: it indexes mGroupsForSharingLinkParam at adapterPosition - ADDING_GROUP, compares the type against ALL_MY_STUDENT_POSITION and ADDING_GROUP, and relies on a catch block to skip rows past the end of the array. I am moving it into one private helper, isAllMyStudentsRow. The helper answers false for a null array, for an index outside the array and for a null entry, and otherwise applies the same type test. The check loop, the new uncheck loop and the new isAllChecked all call it. If each kept its own copy, the all my students row could check itself and then drop its check again right away.

I am keeping the check loop's try and catch. It may still guard against something else in getItem, and removing it is not part of this task. Its comment has to change, because an index past the end no longer throws there. The comment on the constants also names setCustomOnClick as the place where ADDING_GROUP acts as the entry offset, and that now happens in the helper. The field comment on mGroupsForSharingLinkParam says the entries are read only by the all my students case, and it needs the same mending.

One option is to drop the two booleans entirely and compute the rows in getView. That is cleaner on paper. But getView and setRowChecked already draw from these flags, and the header comment describes that flow. Keeping the flags and recomputing them means only setCustomOnClick and the constructor change in behaviour. I recompute with two calls at the very end of setCustomOnClick: setRowChecked(PRIVATE_POSITION, groupsToShare.equals("")) and setRowChecked(ALL_MY_STUDENT_POSITION, isAllChecked()). They run after both branches. The comment on the unconditional setRowChecked(position, true) now says the summary rows can be settled differently just below it.

Unchecking all my students becomes the reverse of checking it. It walks the rows it covers, removes each id and unchecks each row, and other selected groups stay. This is needed for the rule to hold. If the groups stayed selected, isAllChecked would put the check straight back. Unchecking private removes nothing now. With nothing selected, the final step checks private again, so a lone uncheck of private is undone on screen. With groups selected, private was already unchecked, so it cannot be unchecked. A plain group row still removes its own id.

The removal code now runs in two places, so it moves into a small removeGroup helper with its existing comment. The behaviour is the same: split on commas, List.remove drops the first match, and TextUtils.join puts the rest back together. From "5,12,7", removing 12 gives "5,7". Removing an id from "" still gives "", because the split yields one empty entry.

The constructor now also sets mAllChecked = isAllChecked() after groupsToShare is seeded. If groups 5 and 12 are already shared, the list opens with all my students checked, not unchecked as today. The default false on the field goes away. The field comment now explains both starting values. isAllChecked only needs getCount, getItem, the entries array and the string, and all four are ready by that point in the constructor.

There are some edge cases. If all my students covers no rows, because the entries array is null or no entry has type 1 or 2, isAllChecked returns false. Checking it then adds nothing, the final step unchecks it again, and private comes back on if the selection is empty. Today that click leaves all my students checked, private off and an empty string, which is the wrong state. Unchecking a group row that all my students does not cover, such as row 4 with id 7, now leaves all my students checked if its own groups are all still selected. The old code cleared it on any group uncheck, but that row never affected whether everyone is selected. A group that is both shared on open and covered by all my students is handled by the same rule as a click.

Here are the examples under the new code. Checking row 2 and then row 3 gives "5,12", and the final step checks all my students. Unchecking row 3 gives "5", and all my students goes off. Unchecking row 2 then gives "", and private turns back on. Starting from "5,12,7" and unchecking all my students gives "7", with rows 2 and 3 unchecked and private still off. Checking private from any state gives "", every other row off and private on, just as before.

Nothing changes for callers. The constructor signature and getUserLinkFromTheAdapter stay the same, the string keeps its format and order, and ids still go on the end without duplicates. The only difference is which ids are in it after an all my students uncheck. The header comment at the top of the file gets one sentence stating the rule.

A test should pin down several things. Private is checked exactly when the returned string is empty, after any sequence of clicks. Selecting every covered group by hand checks all my students. Opening with every covered group already shared checks it too. Unchecking all my students removes only the covered ids. With a null entries array, all my students can never stay checked.

@@ -4,8 +4,9 @@
  * all my students, and rows from 2 on are groups. The constructor seeds the selection from groups
  * already shared, and getView draws each row from that selection and the two row flags. A checkbox
  * click runs setCustomOnClick, which updates the string and, through setRowChecked, the flags and
- * any row views on screen. Rows scrolled off screen pick up the new state the next time getView
- * binds them.
+ * any row views on screen. After every click private is checked exactly when no group is selected,
+ * and all my students exactly when every group row it covers is selected. Rows scrolled off screen
+ * pick up the new state the next time getView binds them.
  */
 package com.norterex.app.ui.adapters;
 
@@ -40,7 +41,7 @@
 
     /**
      * Fixed adapter positions of the private and all my students rows. ADDING_GROUP is the first
-     * group row, and in setCustomOnClick it is also the offset from a row to its entry in
+     * group row, and in isAllMyStudentsRow it is also the offset from a row to its entry in
      * mGroupsForSharingLinkParam and one of the accepted type values.
      */
     private static final int PRIVATE_POSITION = 0;
@@ -55,14 +56,15 @@
     private AdapterView<?> mList;
     private Typeface mTfOpenSansHebrew;
     /**
-     * Per-group entries read only by the all my students case. Row n uses entry n - 2, and the
-     * entry's type decides whether that row gets selected.
+     * Per-group entries that decide which rows all my students covers. Row n uses entry n - 2,
+     * and the entry's type decides whether that row belongs to it.
      */
     private GroupsForSharingLink.GroupsForSharingLinkParam mGroupsForSharingLinkParam[] = null;
-    // The checks of the private and all my students rows. Private starts checked unless a group
-    // is already shared.
+    // The checks of the private and all my students rows, kept in step with groupsToShare. Private
+    // starts checked unless a group is already shared, and all my students starts checked when
+    // every group row it covers is already shared.
     private boolean mPrivateChecked;
-    private boolean mAllChecked = false;
+    private boolean mAllChecked;
 
     public GroupForSharingAdapter(Context activity, ArrayList<GroupsForSharingLink.GroupsForSharingLinkParam> objects, Typeface typeface,
                                   GroupsForSharingLink.GroupsForSharingLinkParam mGroupsForSharingLinkParam[]) {
@@ -80,6 +82,7 @@
                 groupsToShare = groupsToShare.equals("") ? groupId : groupsToShare.concat("," + groupId);
         }
         mPrivateChecked = groupsToShare.equals("");
+        mAllChecked = isAllChecked();
     }
 
     @Override
@@ -134,8 +137,10 @@
 
     /**
      * Applies a check change at an adapter position. A check adds ids and turns private off,
-     * unless private itself was checked; an uncheck removes the row's id. Example: with "5"
-     * selected, checking a group row with id 12 gives "5,12" and private stays off.
+     * unless private itself was checked; an uncheck removes the row's id, or for all my students
+     * the ids of the group rows it covers. Private and all my students are then settled from the
+     * selection. Example: with "5" selected, checking a group row with id 12 gives "5,12" and
+     * private stays off.
      */
     private void setCustomOnClick(boolean isChecked, int position) {
         if (isChecked) {
@@ -152,14 +157,14 @@
                 case ALL_MY_STUDENT_POSITION:
                     setRowChecked(PRIVATE_POSITION, false);
 
-                    // Walks rows 2 to getCount() - 1 and checks those whose entry type is 1 or 2,
-                    // adding each id once. With 5 rows, rows 2, 3 and 4 read entries 0, 1 and 2.
-                    // Any exception in a row, such as an entry index past the array's end, is
-                    // logged and the walk goes on with the next row.
+                    // Walks rows 2 to getCount() - 1 and checks those that isAllMyStudentsRow
+                    // accepts, adding each id once. With 5 rows, rows 2, 3 and 4 read entries 0, 1
+                    // and 2. A row without an entry is skipped rather than thrown on, and any other
+                    // exception in a row is logged and the walk goes on with the next row.
                     int adapterPosition = ADDING_GROUP;
                     while (getCount() > adapterPosition) {
                         try {
-                            if (mGroupsForSharingLinkParam[adapterPosition - ADDING_GROUP].type == ALL_MY_STUDENT_POSITION || mGroupsForSharingLinkParam[adapterPosition - ADDING_GROUP].type == ADDING_GROUP) {
+                            if (isAllMyStudentsRow(adapterPosition)) {
                                 setRowChecked(adapterPosition, true);
                                 if (groupsToShare.equals(""))
                                     groupsToShare = String.valueOf(getItem(adapterPosition).groupId);
@@ -191,24 +196,29 @@
                     }
                     break;
             }
-            // Runs after the switch so the clicked row ends checked in every case. For private and
-            // all my students this is where their flags are set to true.
+            // Runs after the switch so the clicked row ends checked in every case. Private and all
+            // my students are settled from the selection below, which may undo this for them.
             setRowChecked(position, true);
         } else {
-            // Unchecking a group row also clears the all my students check. Unchecking private or
-            // all my students leaves the other rows' checks as they are.
-            if (position != PRIVATE_POSITION && position != ALL_MY_STUDENT_POSITION) {
-                setRowChecked(ALL_MY_STUDENT_POSITION, false);
+            // Unchecking all my students removes the ids of the group rows it covers, the reverse
+            // of checking it, and leaves other selected groups. Unchecking private removes nothing.
+            if (position == ALL_MY_STUDENT_POSITION) {
+                for (int adapterPosition = ADDING_GROUP; adapterPosition < getCount(); adapterPosition++) {
+                    if (isAllMyStudentsRow(adapterPosition)) {
+                        removeGroup(String.valueOf(getItem(adapterPosition).groupId));
+                        setRowChecked(adapterPosition, false);
+                    }
+                }
+            } else if (position != PRIVATE_POSITION) {
+                removeGroup(String.valueOf(getItem(position).groupId));
             }
-            // Removal keeps the commas valid. From "5,12,7", removing 12 gives "5,7". Removing 5
-            // gives "12,7". A lone id is removed alone, leaving "".
-            ArrayList<String> ids = new ArrayList<>(Arrays.asList(groupsToShare.split(",")));
-            // List.remove(Object) drops only the first match. Splitting an empty string yields one
-            // empty entry, so the join gives an empty string again.
-            ids.remove(String.valueOf(getItem(position).groupId));
-            groupsToShare = TextUtils.join(",", ids);
             setRowChecked(position, false);
         }
+        // Private is checked exactly when nothing is selected, so unchecking the last group checks
+        // it again and unchecking it alone is undone. All my students is checked exactly when every
+        // group row it covers is selected, whichever rows were clicked to get there.
+        setRowChecked(PRIVATE_POSITION, groupsToShare.equals(""));
+        setRowChecked(ALL_MY_STUDENT_POSITION, isAllChecked());
     }
 
     /**
@@ -239,6 +249,47 @@
         return Arrays.asList(groupsToShare.split(",")).contains(groupId);
     }
 
+    /**
+     * Removes one id and keeps the commas valid. From "5,12,7", removing 12 gives "5,7". Removing 5
+     * gives "12,7". A lone id is removed alone, leaving "". List.remove(Object) drops only the
+     * first match, and splitting an empty string yields one empty entry, so the join gives an
+     * empty string again.
+     */
+    private void removeGroup(String groupId) {
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList(groupsToShare.split(",")));
+        ids.remove(groupId);
+        groupsToShare = TextUtils.join(",", ids);
+    }
+
+    /**
+     * Whether a group row belongs to all my students: its entry, at the row minus ADDING_GROUP,
+     * has type 1 or 2. A row without an entry does not belong to it.
+     */
+    private boolean isAllMyStudentsRow(int adapterPosition) {
+        int entry = adapterPosition - ADDING_GROUP;
+        if (mGroupsForSharingLinkParam == null || entry < 0 || entry >= mGroupsForSharingLinkParam.length
+                || mGroupsForSharingLinkParam[entry] == null)
+            return false;
+        int type = mGroupsForSharingLinkParam[entry].type;
+        return type == ALL_MY_STUDENT_POSITION || type == ADDING_GROUP;
+    }
+
+    /**
+     * True when all my students covers at least one group row and every such row's id is
+     * selected. With ids 5 and 12 on its rows, "5,12" and "12,5,7" check it and "5" does not.
+     */
+    private boolean isAllChecked() {
+        boolean hasRow = false;
+        for (int adapterPosition = ADDING_GROUP; adapterPosition < getCount(); adapterPosition++) {
+            if (!isAllMyStudentsRow(adapterPosition))
+                continue;
+            hasRow = true;
+            if (!isSelectedGroup(String.valueOf(getItem(adapterPosition).groupId)))
+                return false;
+        }
+        return hasRow;
+    }
+
     class SharingGroupViewHolder {
 
         public int id;
